On the phone-number-and-password sign-in screen, a user who finishes typing the password has to leave the keyboard and tap the login button. The screen gives the keyboard's action key no sign-in role. We want the form to be completable from the keyboard: the key should lead from the phone number to the password, and from the password it should sign in exactly as the button does. If a field is still empty, nothing should be submitted and the cursor should go to that field. A hardware Enter key in the password field should behave the same way. Tapping the button must keep working as it does now.

Sign-in on this screen starts in one place, the `onSafeClick` of the `DebouncedClickListener` on `loginButton`. The setup around it handles taps, and nothing there reacts to an editor action from the password field. At best the keyboard's action key does what the platform does by default, which for Done is to close the keyboard. The user then still has to find the button, although typing the password was the last step of the form.

The password field therefore needs an editor action listener, and both fields need a defined action key. I set `IME_ACTION_NEXT` on the phone number and `IME_ACTION_DONE` on the password in code. The layout may already declare other IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. For Next I also set `nextFocusForwardId` to `R.id.login_et_pass`. The platform's own handling of Next then lands on the password, whatever else on the screen can take focus.

The main choice is how the key should trigger the login. I could move the body of `onSafeClick` into a function and call it from both places, but the keyboard path would then bypass the debouncing that the click listener is there for. Calling `loginButton?.performClick()` sends the key through the same listener, so a quick second press is probably dropped just as a second tap is. It also means the listener's step of hiding an earlier error before a new attempt applies without being written twice.

`performClick` has one trap: it calls the click listener even when the view is disabled. The present rule is that `loginButton` is enabled only when both the number and the password are non-empty, and a tap on a disabled button does nothing. The keyboard path has to enforce that rule itself. I test the two fields directly instead of reading `isEnabled`, because I also need to know which field is empty in order to move the cursor there. The condition is the same `TextUtils.isEmpty` check, and I extend the comment in `updateLoginState` so that the two stay in step.

Take the number "5551234" and the password "abc123". Today the button is enabled, but pressing Done in the password field starts no login. With the new lines neither field is empty, so `missingInput` is null, the soft keyboard is hidden and the button's click listener runs. Hiding the keyboard first matters because the consumed action no longer closes it by default, and it could cover an error message that comes back.

Now take an empty number with the password "abc123". `isEnabled` is false, so a tap does nothing, and that stays so. On the keyboard path `missingInput` is `mobileInput`, which receives focus, and the function returns before `performClick`. With "5551234" and an empty password, focus simply stays in the password field and the keyboard remains open. If both are empty, the phone number wins because it is checked first. The country code takes no part in this, which matches the enabling rule.

A hardware Enter key needs more care than the soft key. It reaches the listener with a key event rather than the Done action, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press has a subtler fault: if focus moves to the phone number on press, the release arrives at that field, and the platform's default Enter handling can move focus on again. I consume both events and act only on `ACTION_UP`, which also means that holding the key down does not start repeated attempts.

The listener returns true only for Done and Enter, so any other editor action keeps its default handling. I leave the phone number without a listener, since Next needs none. Hardware Enter in that field also keeps whatever the platform does today, as the request concerns Enter in the password field. Whether the number field's input type is single-line still has to be checked in the layout, because a multi-line field would show a newline key instead of Next.

Nothing changes for code that opens the screen. It is registered under "/user/login/mobile/password" and opened through that route, including from a sign-in test, and neither the class name nor the way it starts is affected. The comment at the top of the class describes how the form is submitted, so it should mention the keyboard as well.

A test should fill both fields, send `IME_ACTION_DONE` to the password field and expect one login request carrying the same values as a tap. It should repeat this with each field empty, expecting no request and focus on the empty field. A press and release of Enter should produce exactly one request. One more check should confirm that Next on the phone number moves focus to the password.

@@ -4,10 +4,13 @@
  * entry that matches the account's web code. The user can change it on the country screen, whose
  * result arrives under request code 100. Each text change re-checks whether the login button is
  * enabled and hides any visible error, and a view-model error message shows the error again. The
- * screen finishes when the shared "login_success" live data reports true.
+ * screen finishes when the shared "login_success" live data reports true. The keyboard's action
+ * key leads from the phone number to the password, and from there it signs in like the login
+ * button.
  */
 package com.prinorix.bola.module_user.view.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,7 +18,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,6 +113,21 @@
 
         forgetPasswordView?.setOnClickListener {
             ARouter.getInstance().build("/user/password/retrieve/mobile/code").navigation(this)
+        }
+
+        // Next on the phone number goes to the password, and Done on the password signs in.
+        setKeyboardAction(mobileInput, EditorInfo.IME_ACTION_NEXT)
+        mobileInput?.nextFocusForwardId = R.id.login_et_pass
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+        passwordInput?.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives on press and again on release. Both are consumed, but
+            // only the release acts, so it cannot move the focus on from the field chosen here.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                submitFromKeyboard()
+            }
+            isDone || isEnter
         }
 
         loginButton?.setOnClickListener(object : DebouncedClickListener() {
@@ -224,10 +245,42 @@
         val password = passwordInput?.text.toString()
 
         // Enabled only when both fields are non-empty; the country code is not checked.
+        // submitFromKeyboard applies the same rule.
         loginButton?.isEnabled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)
         if (errorView?.isShown == true) {
             errorView?.isVisible = false
         }
+    }
+
+    /**
+     * Sets the action key the keyboard shows for a field, keeping its other IME flags.
+     */
+    private fun setKeyboardAction(input: EditText?, action: Int) {
+        input?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Signs in as a tap on the login button would, or moves to the first field still empty.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so the fields are checked here.
+        val missingInput = when {
+            TextUtils.isEmpty(mobileInput?.text) -> mobileInput
+            TextUtils.isEmpty(passwordInput?.text) -> passwordInput
+            else -> null
+        }
+        if (missingInput != null) {
+            missingInput.requestFocus()
+            return
+        }
+
+        // The keyboard is closed so that it does not cover a returned error.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(passwordInput?.windowToken, 0)
+        // Going through the button keeps its debouncing.
+        loginButton?.performClick()
     }
 
     /**
